On the payment order list, picking a type in the filter changes which rows are loaded, but the title still reads 付款单列表. Someone who filters to 客户退款 and scrolls can easily take the short list for the complete one. Show the active type's name in the title next to the usual wording, and go back to the plain title when 全部 is picked.

Today filterByType stores the chosen type in filterType, sets pageNo to 1 and calls loadList, and it touches no view. The title is set once in initData to 付款单列表 and the type filter never updates it. The date filter at least has tvDate, a label that starts at 全部; the type filter has no matching label in these lines. Once the popup is gone, the only hint that rows are being left out is probably the rows themselves, and a page of refunds looks much like a complete list that happens to be short.

The title is the natural place for this, because tvTitle is already bound and needs no layout change. What filterByType lacks is the name: it receives only an int, while the label is handed to the FilterItem constructor in initData and not kept anywhere else there. I could read it back from filterItems, but I would have to check which accessors FilterItem offers. A switch from type to name would repeat every label and could drift from the popup. So I register each option through one small helper, addFilterType, which builds the FilterItem and also records the name in a map called typeNames. The popup entry and the title text then come from the same argument, and an option added later through that helper gets its title without further work.

Take type 6. At present filterByType(6) leaves the title at 付款单列表; with the new lines it becomes 付款单列表（客户退款）. For -1 the title is 付款单列表 in both cases, because I treat that value as no filter and do not append 全部, which would only add noise to the normal state. Going from 6 to 2 gives 付款单列表（加工商付款）, since the text is rebuilt from the fixed wording each time and never appended to what is already displayed.

The title changes as soon as the type is stored, before the reload answers. I think that is right: it describes the filter in force, and filterType keeps the new value even if the request fails. The options keep their order and their values, so the popup should look the same, and the paging reset stays as it is. The initial title needs no change either, as filterType presumably starts at -1. The activity is started from CustomerPaymentFragment with a plain intent, and that keeps working. The map lookup cannot miss as long as the type comes from the popup, because every option goes through the helper.

A test should pin down three things: a specific type puts its own name in the title, switching between two types leaves only the second name, and returning to -1 restores the plain wording. It should also check that the seven options still arrive in the same order. The longest name, 资产管理商付款, is worth a look on a narrow phone, since how tvTitle handles overflow depends on the layout and still has to be checked.

@@ -96,6 +96,11 @@
      */
     private List<FilterItem> filterItems = new ArrayList<>();
     /**
+     * The name of each option in filterItems, keyed by its type value. filterByType reads it to
+     * show the active type in the title.
+     */
+    private Map<Integer, String> typeNames = new HashMap<>();
+    /**
      * The most recent list subscription. loadList keeps it so that a new page-1 load can dispose a
      * request that is still in flight.
      */
@@ -132,13 +137,13 @@
     protected void initData() {
         // The order in which these are added is the order they appear in SingleFilterPopup. The
         // first number of each is the type value later passed to filterByType.
-        filterItems.add(new FilterItem(-1, "全部"));
-        filterItems.add(new FilterItem(0, "供货商付款"));
-        filterItems.add(new FilterItem(1, "生产商付款"));
-        filterItems.add(new FilterItem(2, "加工商付款"));
-        filterItems.add(new FilterItem(3, "调整金额"));
-        filterItems.add(new FilterItem(4, "资产管理商付款"));
-        filterItems.add(new FilterItem(6, "客户退款"));
+        addFilterType(-1, "全部");
+        addFilterType(0, "供货商付款");
+        addFilterType(1, "生产商付款");
+        addFilterType(2, "加工商付款");
+        addFilterType(3, "调整金额");
+        addFilterType(4, "资产管理商付款");
+        addFilterType(6, "客户退款");
         tvTitle.setText("付款单列表");
         ivSearch.setImageResource(R.mipmap.ic_toolbar_filter);
         tvDate.setText("全部");
@@ -258,10 +263,20 @@
     }
 
     /**
-     * Stores the chosen type and reloads page 1. Picking 全部 (-1) drops the type parameter.
+     * Adds one option to the type filter and records its name for the title.
+     */
+    private void addFilterType(int type, String name) {
+        filterItems.add(new FilterItem(type, name));
+        typeNames.put(type, name);
+    }
+
+    /**
+     * Stores the chosen type, shows it in the title and reloads page 1. Picking 全部 (-1) drops the
+     * type parameter and restores the plain title.
      */
     private void filterByType(int type) {
         filterType = type;
+        tvTitle.setText(type == -1 ? "付款单列表" : "付款单列表（" + typeNames.get(type) + "）");
         pageNo = 1;
         loadList();
     }
